The value and target lookups for kinds 0 and 1 in ValueResolver follow the same precedence: an explicit value first, then the default when the float is NaN, then an adjustment. That precedence is written out twice in different shapes, the snapping call is duplicated for each direction, and the kinds are bare numbers. Anyone changing the fallback rule has to find and match both copies. State the shared rule once, make clear where the two kinds part ways, and give the kinds readable names. Every kind must keep returning what it returns today, with state read in the same order.

The switch in invoke treats kinds 0 and 1 as unrelated cases, yet they begin with the same decision. Both read valueState, return its value if it is non-null, then read floatState's float and return defaultState's value when that float is NaN. Only after that do they differ: kind 0 hands the float, 0.0f and the default value to computeTarget, while kind 1 goes on to the FactorPriceJob and tries to snap.

The trouble is that the two copies do not look alike. Kind 0 nests its fallback under a null check and returns the non-null value at the bottom, with a separate isNaN local; kind 1 returns the non-null value early and assigns the default in both arms of its NaN check. A reader has to work through both to learn that they agree, and a later change to the precedence could easily reach one and miss the other. Locals called runtimeKey and ctx, holding valueState and defaultState, do not help.

I want one case body serving both kinds, with a single branch at the point where they diverge. The alternative is a helper for the common opening, but it would have to report whether it had already settled the result or whether the caller still had an adjustment to make. That means a sentinel or a second return channel for a handful of lines. Sharing the case label and branching on idx keeps the whole precedence readable from top to bottom.

The order of reads deserves care, because these are state holders and reading one may well have effects beyond the value it returns. Today both kinds read valueState's value first, then the float, then defaultState's value, and they never get as far as the last two when an explicit value exists. The merged body keeps exactly that sequence. Fetching the default once, right after the float, is safe since every remaining path needs it: the NaN path returns it, kind 0 passes it to computeTarget, and kind 1 starts from it. The job is still requested only for kind 1 with a real float. The defaultState field itself is now looked up slightly later than before, which matters only if something replaces that field during the call; I consider that unlikely.

The snapping block has the same kind of repetition on a smaller scale. Its two arms differ only in the boolean given to closest, and that boolean is simply whether jobPercent is below scrollRef. The enclosing condition has already excluded equal positions and a NaN position, and a NaN float never gets this far, so the else arm can only mean that the position is above the float. Passing the comparison directly therefore gives the same argument in every reachable case. A null from closest still falls through to the default value.

As a concrete case, take a null valueState, a float of 0.5 and a default D. For kind 0 the present code calls computeTarget(0.5, 0.0f, D) and returns the result, and the merged body makes the same call. For kind 1 with D at position 0.2, the present code takes the first arm and calls closest(0.5, true); the new expression evaluates 0.2 < 0.5 and passes true as well. With D at 0.8, both pass false. If the float is NaN instead, both kinds return D before and after.

The numbers themselves also need names. I add private constants for 0, 1 and 2 and use them as case labels. They stay private because construction still takes a plain int and existing callers presumably pass literals, so nothing has to change on their side. The default branch keeps catching every other kind, negatives included, and I do not invent a constant for it, since it does not stand for a single number. The comment beside the constants says this instead.

The header comment says that kinds 0 and 1 are adjusted by the float but not how they differ. Once they share a body, that difference is the main thing a reader needs, so I spell it out there: kind 0 goes through computeTarget, kind 1 through the job's closest value. The rest of that description still holds.

Tests should pin down the shared rule for both kinds side by side: a non-null valueState wins without the float being read, and a NaN float yields the default without computeTarget or the job being involved. For kind 1 I would add positions below, equal to and above the float, checking the boolean that closest receives or that it is not called at all, plus a null result from closest. A recording fake for the state holders would guard the read order, the one property a later tidy-up could disturb without changing any returned value.

@@ -2,13 +2,19 @@
  * No-argument callable whose result is chosen by the kind fixed at construction, with every case
  * reading state from the shared SymbolChartRepository. Kinds 0 and 1 return valueState's value
  * when it is non-null, and otherwise fall back on defaultState, adjusted by floatState's float
- * unless that float is NaN. Kind 2 returns the repository's FactorPriceJob, and any other kind
+ * unless that float is NaN: kind 0 through computeTarget, kind 1 by snapping to the job's closest
+ * value. Kind 2 returns the repository's FactorPriceJob, and any other kind
  * pairs that job with stateRef's value in an R6.i_2.
  */
 package app.compose.content;
 
 public final class ValueResolver
         implements f7.a_2 {
+    // Kinds with a case of their own in invoke; every other number takes the default branch.
+    private static final int KIND_TARGET = 0;
+    private static final int KIND_CLOSEST = 1;
+    private static final int KIND_JOB = 2;
+
     public final int kind;
     public final SymbolChartRepository owner;
 
@@ -22,33 +28,21 @@
         SymbolChartRepository owner = this.owner;
         int idx = this.kind;
         switch (idx) {
-            case 0: {
-                e0.j0_2 runtimeKey = owner.valueState;
-                e0.j0_2 ctx = owner.defaultState;
-                Object first = runtimeKey.getValue();
-                if (first == null) {
-                    float scrollRef = owner.floatState.f();
-                    boolean isNaN = Float.isNaN(scrollRef);
-                    if (isNaN) {
-                        // A NaN float returns defaultState's value unchanged.
-                        return ctx.getValue();
-                    }
-                    // A real float is passed with 0.0f and the default value to computeTarget.
-                    return owner.computeTarget(scrollRef, 0.0f, ctx.getValue());
-                }
-                return first;
-            }
-            case 1: {
-                e0.j0_2 runtimeKey = owner.valueState;
-                e0.j0_2 ctx = owner.defaultState;
-                Object first = runtimeKey.getValue();
+            case KIND_TARGET:
+            case KIND_CLOSEST: {
+                // Both kinds prefer valueState and differ only in how a real float is applied.
+                Object first = owner.valueState.getValue();
                 if (first != null) return first;
 
                 float scrollRef = owner.floatState.f();
+                first = owner.defaultState.getValue();
                 if (Float.isNaN(scrollRef)) {
-                    first = ctx.getValue();
+                    // A NaN float returns defaultState's value unchanged.
+                    return first;
+                } else if (idx == KIND_TARGET) {
+                    // A real float is passed with 0.0f and the default value to computeTarget.
+                    return owner.computeTarget(scrollRef, 0.0f, first);
                 } else {
-                    first = ctx.getValue();
                     FactorPriceJob job = owner.getFactorPriceJob();
                     // The job places the default value at a position that is compared with the
                     // float.
@@ -58,19 +52,14 @@
                     if (jobPercent != scrollRef && !Float.isNaN(jobPercent)) {
                         // A position below the float asks closest with true and one above asks
                         // with false: position 0.2 against 0.5 calls closest(0.5, true).
-                        if (jobPercent < scrollRef) {
-                            Object snapped = job.closest(scrollRef, true);
-                            if (snapped != null) return snapped;
-                        } else {
-                            Object snapped = job.closest(scrollRef, false);
-                            if (snapped != null) return snapped;
-                        }
+                        Object snapped = job.closest(scrollRef, jobPercent < scrollRef);
+                        if (snapped != null) return snapped;
                     }
                     // otherwise keep the current value
                 }
                 return first;
             }
-            case 2: {
+            case KIND_JOB: {
                 return owner.getFactorPriceJob();
             }
             // Any kind other than 0, 1 or 2, negatives included, ends up here.
